The update checks only cover a forced newer build: the dialog cannot be cancelled, hides its negative button and opens the store. An optional newer build, which most releases are, has no test at all. Nothing shows that its dialog can be put off with Later, that Later opens nothing and leaves the dashboard running, or that its store button still works. The test where the update answer arrives after the dashboard is destroyed also covers only the forced case. Cover the optional path alongside the forced one. Every update test must still leave no pending update behind for later tests.

The home tests exercise what the dashboard does when it opens, and one of those checks is the update check against the latest release the stand-in advertises. Today two tests touch it. The forced test sets the latest release to one build past `HomeRoutes.LATEST_BUILD` with the forced flag true. It opens the dashboard, waits for an `AlertDialog` to show, and asserts that the dialog is not cancelable and that its negative button is `View.GONE`. Then it clicks the positive button and checks that the next started activity carries the market URI. The second test sets the same forced release, builds and destroys a dashboard while holding the backend's lock, sleeps, idles the main looper and asserts that no update dialog is showing.

The gap is plain from the third argument of `HomeRoutes.setLatestRelease`. The flag exists because a release can be optional, yet every call in the update tests passes true except the ones in the finally blocks that reset it. The behaviour a user meets most often is an optional release: a dialog that can be cancelled and offers a negative "Later" choice. That behaviour is not pinned down anywhere. A change that made every update forced, or that made Later finish the dashboard or open the store, would pass the whole class today.

So I want an optional-update test that mirrors the forced one with the opposite expectations. The dialog is cancelable, and the negative button is `View.VISIBLE`. Clicking Later and idling the looper leaves the dialog no longer showing, queues no started activity and leaves the dashboard not finishing. I also want the store path checked for the optional dialog, because a positive button that only works when the update is forced would be a real regression. I keep that in a separate short test rather than in the Later test. Once Later is clicked the dialog is gone, and re-opening a dashboard in the same test would drag the once-a-day announcement and the shown-dialog list into it.

The after-destroy test should also run for both flags. The race it guards against, an answer arriving after `destroy()`, does not depend on whether the update is forced. The optional dialog is a different branch of the same code and could easily be shown through a path that skips the lifecycle check. I loop over true and false inside the one test. Each pass builds and destroys its own dashboard under `synchronized (backend())`, sleeps, idles, and asserts that `update()` is null. The assertion message names the flag, so a failure says which kind slipped through. The enhanced-for variable is effectively final per iteration, so the lambda can read it.

With three tests, and the loop in a fourth, each needing the set-then-restore dance, copying the try/finally block again would be the obvious way forward. It is also the easiest way to get the restore wrong. The header promises that the update tests restore the latest release in finally so that later tests see no pending update. A missed restore would leak a pending update into whatever test runs next, for example the menu tests, where a stray dialog could swallow clicks. I therefore fold the pattern into one private helper. It sets the latest release to `LATEST_BUILD + 1` with version "3.2.0" and the given forced flag, runs a body, and in finally sets it back to `LATEST_BUILD`, `LATEST_VERSION` and false, exactly as the present finally blocks do. The body needs to throw checked exceptions, because `openDashboard().get()`, `await` and `Thread.sleep` all throw. So I declare a tiny private functional interface whose `run` throws `Exception`, rather than relying on whatever type `await` takes from the base class.

In the loop each pass gets its own set and restore. So between the forced pass and the optional pass the release goes back to current and is then set again, which matches what two separate tests would do.

The store click and the market URI check move into a shared assertion helper. The forced test and the optional store test then assert exactly the same thing: click positive, idle the main looper, take the next started activity, and compare its data string with "market://details?id=com.dravonex.fastprint". The comment about the market URI moves with it. The forced test keeps its own assertions unchanged: not cancelable, negative button gone, then the store.

I considered adding the optional case as a parameter of the forced test instead. But the two tests assert opposite things about cancelability and the negative button, and a single parameterised body full of conditionals would read worse than two small tests. I also considered asserting `assertNull(update())` after Later. The forced test already relies on the first showing `AlertDialog` being the update dialog, so that would probably hold. Still, `assertFalse(update.isShowing())` on the very dialog I clicked is the more direct statement and does not depend on which other dialogs the dashboard has shown.

Relying on `getNextStartedActivity()` returning null after Later is sound for the same reason the forced test works at all. That test takes the next started activity right after the positive click and expects the store intent, so nothing else is queued from opening a freshly signed-in dashboard. For an optional release, that means a null after Later shows Later started nothing. `dashboard.isFinishing()` being false shows Later does not close the app. That separates Later from the terms test, where cancelling does finish the dashboard.

Take the optional test with the release set to build `LATEST_BUILD + 1` and forced false. Under the present file nothing runs this configuration, so a dialog whose negative button was gone would go unnoticed. With the new test the negative button must be `View.VISIBLE`. After clicking it and idling, `update.isShowing()` must be false and `getNextStartedActivity()` must be null. For the forced configuration the assertions are unchanged: `isCancelable()` is false, the negative button is `View.GONE`, and the positive click yields the market URI.

In the after-destroy test the present code runs one pass with forced true and expects `update()` to be null. The new version runs that same pass and then a second with forced false. Each pass sleeps for 1000 milliseconds as before, so the test takes about a second longer. I accept that, since the sleep is what lets the held-back answer arrive.

One edge case is the order inside the helper. The release is set before the body runs, and the dashboard is opened inside the body. So the update check always sees the newer build, just as the present code sets it before `openDashboard()`. Another is an assertion failure inside the body: the finally still restores the release, which keeps the header's promise. The `signIn()` call stays outside the helper in each test, as it is today before the try.

The header comment must change to stay true. It now lists a forced update dialog and an update answered after destruction. It should also mention the optional dialog whose Later puts it off while its store button still works, and that the after-destroy case covers both kinds. The sentence about restoring the latest release in finally stays true, but it now happens in one helper, so I reword it to say so. No imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Looper` and the assertions used are already imported.

@@ -4,9 +4,10 @@
  * tab's list holds its 14 rows. title reads either a bare TextView row or a row's textView child,
  * and item returns only rows that are not bare TextViews. Other tests cover the once-a-day
  * announcement fragment and the shape of its picture box. They also cover a forced update dialog,
- * an update answered after the dashboard is destroyed, and the terms or consent screen opened when
- * the account accepted an older version. The update tests restore HomeRoutes' latest release in
- * finally so later tests see no pending update.
+ * an optional one whose Later button puts it off while its store button still works, a forced or
+ * optional update answered after the dashboard is destroyed, and the terms or consent screen opened
+ * when the account accepted an older version. The update tests run under one helper that restores
+ * HomeRoutes' latest release in finally so later tests see no pending update.
  */
 package com.dravonex.fastprint.home;
 
@@ -226,9 +227,7 @@
     @Test
     public void aForcedNewerBuildShowsAnUpdateDialogWithoutLater() throws Exception {
         signIn();
-        // A build one past the latest, marked forced, makes the dashboard's update check fire.
-        HomeRoutes.setLatestRelease(HomeRoutes.LATEST_BUILD + 1, "3.2.0", true);
-        try {
+        withNewerBuild(true, () -> {
             DashboardActivity dashboard = openDashboard().get();
             await(() -> update() != null);
             AlertDialog update = update();
@@ -237,33 +236,82 @@
             assertFalse(shadowOf(update).isCancelable());
             assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertOpensTheStore(dashboard, update);
+        });
+    }
+
+    @Test
+    public void anOptionalNewerBuildShowsAnUpdateDialogWithLater() throws Exception {
+        signIn();
+        withNewerBuild(false, () -> {
+            DashboardActivity dashboard = openDashboard().get();
+            await(() -> update() != null);
+            AlertDialog update = update();
+            // An optional update can be cancelled and keeps its negative button, so the user may
+            // put it off.
+            assertTrue(shadowOf(update).isCancelable());
+            assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+            // Putting it off closes the dialog, opens no screen and leaves the dashboard running.
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent store = shadowOf(dashboard).getNextStartedActivity();
-            // The positive button opens the app's store page through a market: URI.
-            assertEquals("market://details?id=com.dravonex.fastprint", store.getDataString());
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertFalse(dashboard.isFinishing());
+        });
+    }
+
+    @Test
+    public void anOptionalUpdateStillOffersTheStore() throws Exception {
+        signIn();
+        withNewerBuild(false, () -> {
+            DashboardActivity dashboard = openDashboard().get();
+            await(() -> update() != null);
+            assertOpensTheStore(dashboard, update());
+        });
+    }
+
+    @Test
+    public void anUpdateAnsweredAfterTheDashboardClosedShowsNoDialog() throws Exception {
+        signIn();
+        // Neither a forced nor an optional update may show once the dashboard is gone.
+        for (boolean forced : new boolean[] {true, false}) {
+            withNewerBuild(forced, () -> {
+                // The stand-in answers nothing until the dashboard is gone.
+                synchronized (backend()) {
+                    Robolectric.buildActivity(DashboardActivity.class).setup().pause().stop().destroy();
+                }
+                // The sleep gives the held-back answer time to arrive, and idling then runs any
+                // callback it queued on the main looper.
+                Thread.sleep(1000);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("forced " + forced, update());
+            });
+        }
+    }
+
+    /** A test body run while the stand-in advertises a newer build. */
+    private interface UpdateBody {
+        void run() throws Exception;
+    }
+
+    private static void withNewerBuild(boolean forced, UpdateBody body) throws Exception {
+        // A build one past the latest makes the dashboard's update check fire; forced decides
+        // whether the dialog may be put off.
+        HomeRoutes.setLatestRelease(HomeRoutes.LATEST_BUILD + 1, "3.2.0", forced);
+        try {
+            body.run();
         } finally {
             HomeRoutes.setLatestRelease(HomeRoutes.LATEST_BUILD, HomeRoutes.LATEST_VERSION, false);
         }
     }
 
-    @Test
-    public void anUpdateAnsweredAfterTheDashboardClosedShowsNoDialog() throws Exception {
-        signIn();
-        HomeRoutes.setLatestRelease(HomeRoutes.LATEST_BUILD + 1, "3.2.0", true);
-        try {
-            // The stand-in answers nothing until the dashboard is gone.
-            synchronized (backend()) {
-                Robolectric.buildActivity(DashboardActivity.class).setup().pause().stop().destroy();
-            }
-            // The sleep gives the held-back answer time to arrive, and idling then runs any
-            // callback it queued on the main looper.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(update());
-        } finally {
-            HomeRoutes.setLatestRelease(HomeRoutes.LATEST_BUILD, HomeRoutes.LATEST_VERSION, false);
-        }
+    private static void assertOpensTheStore(DashboardActivity dashboard, AlertDialog update) {
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        // The positive button opens the app's store page through a market: URI.
+        assertEquals("market://details?id=com.dravonex.fastprint", store.getDataString());
     }
 
     private static AlertDialog update() {
